The GradientPanel tests leave several everyday behaviours unchecked. Colour lookup is only tested at the midpoint of the two default stops, so a third stop, the end stops themselves and a one-stop gradient are untested. Under zoom, only some of the pixel mappings are tested in the pixel-to-value direction. Neighbour lookup is untested for times between stops and at the first and last stop. Stop ordering is untested for retimes that do not cross a neighbour and for stops added out of time order. Removing an unselected stop by reference is also untested. These cases should be covered without loosening any existing check.

The test class builds a 400 by 300 panel whose default stops are red at time 0 and blue at time 1, and it checks painting, colour lookup, ordering, pixel mapping, neighbour lookup and removal. Colour lookup has exactly one probe. That leaves gaps a maintainer would notice as soon as the panel grows a third stop or a zoom feature gets touched.

Colour lookup is checked only at one point, getColor(0.5f), against new Color(0.5f, 0, 0.5f). That single value cannot tell an interpolation that uses the right pair of stops from one that always blends the first and last stop. With red and blue alone, both give the same purple. The point of a gradient editor is that intermediate stops matter. So I want a three-stop case: add green at 0.5 and look up colours on either side of it.

With green added, getColor(0.25f) should be halfway between red and green, which is new Color(0.5f, 0.5f, 0). getColor(0.75f) should be halfway between green and blue, which is new Color(0, 0.5f, 0.5f). Today's two-stop lookup at 0.25 would give three quarters red and one quarter blue, so the three-stop case really does pin which pair is blended.

I keep the mixing fraction at exactly one half on purpose. The existing assertion already shows that a half-and-half mix of full channels compares equal to a Color built from 0.5f. A quarter mix might round differently depending on whether the panel mixes floats or ints. That is not something this test should guess.

At the stop itself, getColor(0.5f) should be exactly green. In the existing neighbour test, a time equal to a stop is its higher neighbour, so the blend at 0.5 runs from red to green with a fraction of one and lands on green exactly. For the same reason, getColor(0) should be Color.RED and getColor(1) should be Color.BLUE. I add both to the existing interpolation test, next to the midpoint check.

The interpolated-node test says that outside the range of the stops the nearest end stop itself is returned. Nothing checks what happens when only one stop remains, and that is the state a user reaches after deleting down. Removing blue with remove(1) leaves red alone. Then getColor(0.9f) and getColor(-1) should both be Color.RED, and getInterpolatedNode(0.5f) should return that remaining node. I put this before the existing nodes.clear(), so the empty-gradient fallback to black still runs afterwards exactly as it does now.

The ordering test covers stops moved later past their neighbours, but not a retime that stays between its neighbours. That is the common case while dragging, and a careless re-sort there could shuffle the list. I set mid to 0.6f and check it is still at index 1 before the existing jump to 2.

After mid moves to 2, it is the last stop, so getColor(2) should be green. That ties the retime to what the colour lookup sees, not just to list positions. The existing red-to-3 step then proceeds unchanged.

A separate new test adds a stop at 0.75 and then one at 0.25. It expects the order red, early, late, blue with four stops. This covers add() placing a stop by time rather than by call order, which the current test cannot catch because its only added stop happens to land in the middle.

For zoom, the current checks under zoomXmin and zoomYmin of 0.5 cover getTFromX(200), getXFromT(0.75f) and getYFromAlpha(0.75f), but not getAlphaFromY. Under the same linear mapping the file already implies, y = 140 is mid-height of the visible range 0.5 to 1, so getAlphaFromY(140) should be 0.75. The left edge should map to the visible minimum: getTFromX(0) gives 0.5 and getXFromT(0.5f) gives 0. After resetView the file only rechecks the horizontal axis. I add getYFromAlpha(0.5f) returning 140 so a reset that forgets the vertical zoom is caught.

For the unzoomed bounds, the alpha test checks only y = 290 below the strip and y = -28 above it. I add the exact edges, getAlphaFromY(280) giving 0 and getAlphaFromY(0) giving 1, so an off-by-one in the strip height is caught and not masked by the clamp.

Neighbour lookup gets times strictly between stops and the exact first and last stop. With stops at 0, 0.5 and 1, time 0.25 has lower 0 and higher 1, and time 0.75 has lower 1 and higher 2. By the documented rule, time 0 has higher 0 and lower -1, and time 1 has higher 2 and lower 1. These follow from the rule the existing comment states, rather than adding a new convention.

Removal by index already has a test that clears the selection only for the selected stop. Removal by node is checked only when the removed node is selected. A new test selects red, removes blue by reference, and expects red to stay selected with one stop left. A remove that cleared the selection unconditionally would pass today's test and fail this one.

I leave the painting test alone. Its pixel checks already cover the strip, checkerboard and both handle colours, and further pixel probes would depend on handle geometry this file does not state. I update the header comment so the summary of what the class checks still matches, since several cases now go beyond what it lists. No existing assertion is dropped or loosened, and the new tests call only panel methods and fields the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks GradientPanel on a 400x300 panel: painting of the strip, checkerboard and handles; colour
- * lookup; keeping stops time-ordered when they are added or retimed; pixel mapping under zoom;
- * neighbour lookup; and clearing the selection on removal.
+ * lookup at, between and beyond stops, including with three stops and with a single stop; keeping
+ * stops time-ordered when they are added in any order or retimed; pixel mapping both ways under
+ * zoom; neighbour lookup at and between stops; and how removal affects the selection.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,20 @@
     {
         // Halfway between red and blue, each channel is the mean of the two.
         assertEquals(new Color(0.5f, 0, 0.5f), panel().getColor(0.5f));
+        // At the stops themselves the colour is the stop's own colour.
+        assertEquals(Color.RED, panel().getColor(0));
+        assertEquals(Color.BLUE, panel().getColor(1));
+    }
+    
+    @Test
+    public void getColorBlendsOnlyTheSurroundingStops()
+    {
+        GradientPanel p = panel();
+        p.add(new GradientNode(Color.GREEN, 0.5f));
+        // With green in the middle, each half blends its own pair of stops, not red with blue.
+        assertEquals(Color.GREEN, p.getColor(0.5f));
+        assertEquals(new Color(0.5f, 0.5f, 0), p.getColor(0.25f));
+        assertEquals(new Color(0, 0.5f, 0.5f), p.getColor(0.75f));
     }
     
     @Test
@@ -61,9 +76,13 @@
         GradientNode mid = new GradientNode(Color.GREEN, 0.5f);
         p.add(mid);
         assertSame(mid, p.nodes.get(1));
-        // Moving mid to time 2 puts it after blue at 1.
+        // A retime that stays between the neighbours keeps the stop where it is.
+        p.setTime(mid, 0.6f);
+        assertSame(mid, p.nodes.get(1));
+        // Moving mid to time 2 puts it after blue at 1, and it becomes the colour at that end.
         p.setTime(mid, 2);
         assertSame(mid, p.nodes.get(2));
+        assertEquals(Color.GREEN, p.getColor(2));
         // Red moved to 3 passes both other stops, so blue becomes first.
         p.setTime(0, 3);
         assertSame(blue, p.nodes.get(0));
@@ -72,6 +91,20 @@
         p.remove(mid);
         assertNull(p.selected);
         assertEquals(2, p.nodes.size());
+    }
+    
+    @Test
+    public void addingOutOfOrderSortsByTime()
+    {
+        GradientPanel p = panel();
+        GradientNode late = new GradientNode(Color.GREEN, 0.75f);
+        GradientNode early = new GradientNode(Color.YELLOW, 0.25f);
+        // The later stop is added first, but the list still follows time.
+        p.add(late);
+        p.add(early);
+        assertEquals(4, p.nodes.size());
+        assertSame(early, p.nodes.get(1));
+        assertSame(late, p.nodes.get(2));
     }
     
     @Test
@@ -90,8 +123,14 @@
         assertEquals(0.75f, p.getTFromX(200), 1e-6);
         assertEquals(200, p.getXFromT(0.75f));
         assertEquals(140, p.getYFromAlpha(0.75f));
+        // The reverse mappings agree, and the left edge shows the visible minimum.
+        assertEquals(0.75f, p.getAlphaFromY(140), 1e-6);
+        assertEquals(0.5f, p.getTFromX(0), 1e-6);
+        assertEquals(0, p.getXFromT(0.5f));
         p.resetView();
         assertEquals(0.25f, p.getTFromX(100), 1e-6);
+        // The reset also restores the vertical range.
+        assertEquals(140, p.getYFromAlpha(0.5f));
         assertSame(p.nodes.get(0), p.getClosestNode(0.3f));
         assertSame(p.nodes.get(1), p.getClosestNode(0.8f));
     }
@@ -104,6 +143,16 @@
         // A time equal to a stop counts as its higher neighbour.
         assertEquals(0, p.getLowerNodeIndex(0.5f));
         assertEquals(1, p.getHigherNodeIndex(0.5f));
+        // The same rule holds at the first and last stop.
+        assertEquals(-1, p.getLowerNodeIndex(0));
+        assertEquals(0, p.getHigherNodeIndex(0));
+        assertEquals(1, p.getLowerNodeIndex(1));
+        assertEquals(2, p.getHigherNodeIndex(1));
+        // Between stops the neighbours are the stops on either side.
+        assertEquals(0, p.getLowerNodeIndex(0.25f));
+        assertEquals(1, p.getHigherNodeIndex(0.25f));
+        assertEquals(1, p.getLowerNodeIndex(0.75f));
+        assertEquals(2, p.getHigherNodeIndex(0.75f));
         // -1 means there is no neighbour on that side.
         assertEquals(-1, p.getLowerNodeIndex(-1));
         assertEquals(0, p.getHigherNodeIndex(-1));
@@ -118,6 +167,11 @@
         // Outside the range of the stops, the nearest end stop itself is returned.
         assertSame(p.nodes.get(0), p.getInterpolatedNode(-1));
         assertSame(p.nodes.get(1), p.getInterpolatedNode(2));
+        // With a single stop left, that stop gives the colour everywhere.
+        p.remove(1);
+        assertSame(p.nodes.get(0), p.getInterpolatedNode(0.5f));
+        assertEquals(Color.RED, p.getColor(0.9f));
+        assertEquals(Color.RED, p.getColor(-1));
         p.nodes.clear();
         // With no stops the colour falls back to black.
         assertEquals(Color.BLACK, p.getColor(0.5f));
@@ -128,6 +182,9 @@
     {
         GradientPanel p = panel();
         assertEquals(0, p.getAlphaFromY(290), 0);
+        // The exact edges of the 280-high strip map to 0 and 1.
+        assertEquals(0, p.getAlphaFromY(280), 1e-6);
+        assertEquals(1, p.getAlphaFromY(0), 1e-6);
         // y=-28 gives 1 + 28/280 = 1.1, which is not clamped.
         assertEquals(1.1f, p.getAlphaFromY(-28), 1e-6);
     }
@@ -146,4 +203,18 @@
         assertNull(p.selected);
         assertTrue(p.nodes.isEmpty());
     }
+    
+    @Test
+    public void removeByNodeKeepsAnotherSelection()
+    {
+        GradientPanel p = panel();
+        GradientNode red = p.nodes.get(0);
+        GradientNode blue = p.nodes.get(1);
+        p.selected = red;
+        // Removing a stop that is not selected leaves the selection alone.
+        p.remove(blue);
+        assertSame(red, p.selected);
+        assertEquals(1, p.nodes.size());
+        assertSame(red, p.nodes.get(0));
+    }
 }
